The radar screen does not follow display settings that change while it is open. When the periodic night mode check flips to night, the theme values are swapped, but the sky, the distance scale and the two info panels keep their day look. Only the camera icon and the arrow change, so the screen shows a mix of day and night. A change of unit system does the same: the scale keeps the old units, and the panel texts stay in them until the value itself changes. The screen should redraw fully and consistently whenever either setting changes.

Today enter builds the radar once, in a fixed order: road name as item 2, sky as item 25, arrow as item 3, markers at 100 upward, the speed panel 4, the camera panel 1, the scale image 10, then the menu. After that, needsRepaint only does the cheap work. It pushes heading and projection, rewrites the panel texts when their numbers change, and every 100th call re-applies night mode when the night option is on. Nothing on that path rebuilds an item.

setNightMode says this itself: most of what it swaps takes effect only when items are next built. It replaces skyImage, ringColor, scaleColors, backgroundColor, fontId, infoStyle, mapNumbersImage and currentSpeedIconImage. None of these is read again until drawTitle, drawSpeedScale or the forced panel updates run, and those run only from enter. The camera icon and the arrow are the exceptions, because their shared LazyImage objects get a new image in place.

So the 100th tick with isActive true gives a night arrow and night camera icon over a day sky. Around them sit a scale image painted with the day ring and background colors, and panels built with the day number sprite and speed icon. The menu also still offers the wrong night mode label, because buildMenu reads game.isActive only when it runs.

The unit system has the same gap. drawSpeedScale picks its scale factors and the ScaleKM or ScaleM label from settings.unitSystem. updateSpeedLimit and updateCameraDistance format with unitSystem, but they compare only the number. Take a steady speed of 50 and switch from unit system 0 to 1. updateSpeedLimit(false) sees 50 equal to lastSpeedLimit and returns false, so the panel keeps kilometre text. The scale keeps the rings and labels for 0.5, 1 and 1.5 kilometres, when it should show 0.3, 0.6 and 1 mile.

One obvious fix is to remove and re-add only the themed items, such as 25, 10, 4 and 1. I don't trust that. The controller probably draws items in the order they were added, so a sky re-added last could end up over the markers and the arrow. The safer choice is to reuse enter's exact sequence. I move everything from drawRoadName to buildMenu into one buildView method. I add a clearView that removes every id buildView creates except the menu's. A stale view is then cleared and rebuilt in the same order, and layering stays as it is after enter.

clearView leaves the menu alone. The menu commands already call buildMenu again and again without removing anything first, so rebuilding it in place is probably safe. Calling it from buildView then updates the night mode label as well. The marker removal loop in handleEvent moves into a small removeCameraMarkers helper that clearView shares. Both callers then remove exactly ids 100 through 100 + cameraCount - 1 with the count from before the rebuild. The javadoc on rebuildCameraMarkers points callers at that helper.

To know when the view is stale, I record what it was built from. setNightMode stores the requested state in nightMode. buildView stores that as builtNight, stores the game's unitSystem as builtUnitSystem, and sets viewBuilt. refreshView compares these. If both match it returns false; otherwise it clears, builds and returns true.

The viewBuilt flag keeps a repaint that might arrive before enter from creating items by itself. builtUnitSystem starts at -1, and builtNight and nightMode start false, which matches the day defaults the constructor sets. enter calls setNightMode only when the night option is on, so with the option off nightMode stays false, and so does builtNight after the build.

In needsRepaint, the tick condition stays as it was. tickCounter still increments on every call, and the night option check still short-circuits after the modulo test. setNightMode is still called with game.isActive on every qualifying tick, even when the state has not changed, so super.setNightMode keeps being called exactly as often as now.

What changes is the order around it. The tick only notes that it ran. refreshView then runs on every call. After that, if the tick ran, needsRedraw is set and event -20001 is dispatched as before. The rebuild comes before the dispatch on purpose: handling that event could move away from this screen, and the rebuild should not touch a screen that has already been left. A rebuild also counts toward the returned changed flag.

The unit comparison is a single int compare on every tick, so unit changes show up on the next repaint. Night flips are still found only on the 100-call cadence. That cadence is existing behaviour, and I keep it.

Other edge cases: refreshView runs after the per-tick panel updates. If the speed changes on the same tick as a unit switch, the text is written once in the new units and then rebuilt in them again. That is wasteful but correct, and it happens only on the rare rebuild tick. The forced updates inside buildView reset lastSpeedLimit and nearestCameraDistance. The camera distance is read only after rebuildCameraMarkers, as the comment in buildView keeps saying. Because buildView calls updateHeading before rebuilding markers, the new markers project from the current position. setNightMode's call to initImages still returns at once after the first load. Menu command 9000010 still returns the screen id and is untouched.

Two cases are not covered. Turning the night option off while night is showing does not switch back to day. Leaving the screen does not reset the static marker state either. Both are the same today and are not part of this task, so I leave them as they are.

A test should pin down a few things. With the option on and isActive switched to true before the 100th needsRepaint, items 25, 10, 4 and 1 must be rebuilt from the night file names and colors, and that call must return true. On a following 100th tick with isActive unchanged, nothing is removed or re-added. Switching unitSystem from 0 to 1 with a constant speed must give, on the next call, a scale built from the mile factors and a speed panel formatted in unit system 1. After a kind 36 event, marker ids still run contiguously from 100. A further check: needsRepaint before enter builds nothing.

@@ -2,10 +2,12 @@
  * Shows a driving radar view: a perspective fan of distance rings behind a heading arrow, camera
  * markers projected ahead, a road name, a sky strip and two info panels for current speed and
  * nearest camera distance. enter first sets the shared projection state in SpeedCameraMarker and
- * GeoRenderUtils. It then builds each item once, using forced panel updates. needsRepaint
- * refreshes heading and projection on each tick and rewrites the two panel texts only when their
- * values change. Menu commands change navigation or night mode and rebuild the menu, and
- * needsRedraw decides whether leaving the screen pauses an active route.
+ * GeoRenderUtils. It then builds every item through buildView, using forced panel updates.
+ * needsRepaint refreshes heading and projection on each tick and rewrites the two panel texts only
+ * when their values change. When the night state or the unit system no longer matches the one the
+ * items were built with, needsRepaint clears and rebuilds the whole view in the original order.
+ * Menu commands change navigation or night mode and rebuild the menu, and needsRedraw decides
+ * whether leaving the screen pauses an active route.
  */
 package unnamed;
 
@@ -44,6 +46,26 @@
      */
     private boolean needsRedraw;
     private String skyImage;
+    /**
+     * Night state most recently passed to setNightMode. false matches the day defaults set in the
+     * constructor.
+     */
+    private boolean nightMode;
+    /**
+     * Set once buildView has run. Until then refreshView does nothing, so a repaint that arrives
+     * before enter cannot build items on its own.
+     */
+    private boolean viewBuilt;
+    /**
+     * Night state the current items were drawn with. refreshView rebuilds when it differs from
+     * nightMode.
+     */
+    private boolean builtNight;
+    /**
+     * Unit system the scale rings, scale labels and panel texts were built with. refreshView
+     * rebuilds when the game's unitSystem differs from it.
+     */
+    private int builtUnitSystem;
 
     /**
      * Static, so the every-100-calls night mode check in needsRepaint counts calls across all
@@ -70,6 +92,10 @@
         this.lastSpeedLimit = -1;
         this.nearestCameraDistance = -1;
         this.needsRedraw = false;
+        this.nightMode = false;
+        this.viewBuilt = false;
+        this.builtNight = false;
+        this.builtUnitSystem = -1;
     }
 
     public void enter(ScreenController scr, int id) {
@@ -91,6 +117,22 @@
             setNightMode(game.isActive);
         }
         this.controller.showTextMessage((String) null);
+        buildView();
+
+        // When the feature check does not return 1, onFeatureUnavailable runs after the screen has
+        // been fully built.
+        if (MainScreenManager.getInstance().game.checkAllowed(2001000) != 1) {
+            onFeatureUnavailable();
+        }
+    }
+
+    /**
+     * Builds every item of the radar in a fixed order: road name, sky, arrow, camera markers, the
+     * two panels, the scale and the menu. Rebuilding through this method keeps the same layering
+     * as enter. Records the night state and unit system the items were drawn with, so refreshView
+     * can tell when they are stale.
+     */
+    private void buildView() {
         drawRoadName();
         drawTitle();
         drawSpeedIcon();
@@ -105,11 +147,43 @@
         drawSpeedScale();
         buildMenu();
 
-        // When the feature check does not return 1, onFeatureUnavailable runs after the screen has
-        // been fully built.
-        if (MainScreenManager.getInstance().game.checkAllowed(2001000) != 1) {
-            onFeatureUnavailable();
-        }
+        this.builtNight = this.nightMode;
+        this.builtUnitSystem = MainScreenManager.getInstance().game.settings.unitSystem;
+        this.viewBuilt = true;
+    }
+
+    /**
+     * Removes every item buildView adds except the menu. The menu commands already call buildMenu
+     * repeatedly without removing anything first, so buildView can rebuild it in place.
+     */
+    private void clearView() {
+        this.controller.removeItemById(2);
+        this.controller.removeItemById(25);
+        this.controller.removeItemById(3);
+        removeCameraMarkers();
+        this.controller.removeItemById(4);
+        this.controller.removeItemById(1);
+        this.controller.removeItemById(10);
+    }
+
+    /**
+     * Clears and rebuilds the view when the night state or the unit system differs from the one
+     * the items were built with. Returns true when it rebuilt, false when the view was current or
+     * has not been built yet.
+     */
+    private boolean refreshView() {
+        if (!this.viewBuilt) {
+            return false;
+        }
+
+        int unitSystem = MainScreenManager.getInstance().game.settings.unitSystem;
+        if (this.builtNight == this.nightMode && this.builtUnitSystem == unitSystem) {
+            return false;
+        }
+
+        clearView();
+        buildView();
+        return true;
     }
 
     /**
@@ -354,10 +428,20 @@
 
         this.controller.refreshTimer(false);
 
-        // On every 100th call, with the night option on, night mode is re-applied, needsRedraw is
-        // set, and event -20001 is dispatched through MainScreenManager.
+        // On every 100th call, with the night option on, night mode is re-applied. If that flips
+        // the night state, refreshView below rebuilds the view before needsRedraw is set and event
+        // -20001 is dispatched through MainScreenManager.
+        boolean nightTick = false;
         if (++tickCounter % 100 == 0 && Screen.isOptionOn(MainScreenManager.getInstance().game.settings.nightModeOption)) {
             setNightMode(MainScreenManager.getInstance().game.isActive);
+            nightTick = true;
+        }
+
+        // Runs on every call, so a unit system change shows on the next tick and a night flip on
+        // the tick that applied it. A rebuild counts as a change.
+        changed |= refreshView();
+
+        if (nightTick) {
             this.needsRedraw = true;
             AdGroup event = new AdGroup(-20001, (Paintable[]) null, (NamedPoint) null);
             MainScreenManager.getInstance().handleCommand(event);
@@ -378,21 +462,28 @@
 
     public int handleEvent(AdGroup event) {
         int type = event.kind;
-        int i;
         // Kind 36 replaces all markers. The old ids are removed using the previous cameraCount,
         // then new markers are built from the current cached points.
         if (type == 36) {
-            for (i = 0; i < this.cameraCount; i++) {
-                this.controller.removeItemById(100 + i);
-            }
+            removeCameraMarkers();
             rebuildCameraMarkers();
         }
         return super.handleEvent(event);
     }
 
     /**
+     * Removes marker ids 100 to 100 + cameraCount - 1, using the count from the last
+     * rebuildCameraMarkers. cameraCount itself is left for the next rebuild to set.
+     */
+    private void removeCameraMarkers() {
+        for (int i = 0; i < this.cameraCount; i++) {
+            this.controller.removeItemById(100 + i);
+        }
+    }
+
+    /**
      * Adds one marker per cached point, with id 100 + index. A null array adds none and sets
-     * cameraCount to 0. Nothing is removed here, so callers must remove old markers first.
+     * cameraCount to 0. Nothing is removed here, so callers must call removeCameraMarkers first.
      */
     private void rebuildCameraMarkers() {
         CellKey[] points = MainScreenManager.getInstance().game.cachedPoints;
@@ -610,11 +701,15 @@
 
     /**
      * Swaps every themed color, font, style and file path; most take effect only when items are
-     * next built. The camera icon and arrow are patched in place, so items already holding those
-     * LazyImage objects show the new pictures.
+     * next built. The requested state is kept in nightMode, and needsRepaint rebuilds the view
+     * through refreshView when it differs from the state the items were built with. The camera
+     * icon and arrow are patched in place, so items already holding those LazyImage objects show
+     * the new pictures.
      */
     public void setNightMode(boolean night) {
         super.setNightMode(night);
+
+        this.nightMode = night;
 
         this.skyImage = night ? "app/sky_night.png" : "app/sky.png";
         SpeedCameraMarker.cameraColor = night ? AppConstants.cameraColorNight : AppConstants.cameraColorDay;
